Tapping the "open notification settings" button in the onboarding dialog can crash the app. Some devices and builds have no screen that handles the app notification settings request, and starting it then throws. The dialog is already dismissed at that point and onboarding never gets the start event, so the user is left with a crash and an unfinished flow. When the notification settings screen cannot be opened, the button should fall back to the app's general settings page if one exists. Onboarding should continue with the start event either way.

For action type 0, the listener first dismisses whatever dialog is in `dialogHolder`. It then builds an intent with the action `"android.settings.APP_NOTIFICATION_SETTINGS"`, adds the new-task flag and the package and channel extras, and calls `activity.startActivity(intent)`. Only after that does it read `activity.logic` and send `OnboardingAction.start`. The start call sits after the launch with nothing in between that could absorb a failure.

`startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. That is a plausible outcome for a platform settings action: stripped-down builds, managed profiles and some TV or automotive variants may not provide that screen. The exception is a `RuntimeException`, and `onClick` does not catch it. So it leaves the click handler and most likely takes the process down. Even if something higher up swallowed it, the `logic.onEvent(OnboardingAction.start)` line would never run. The dialog has already been dismissed, so onboarding would be stuck with no dialog and no next step.

I want two things. The first is a best-effort fallback. The app details settings page, reached through `"android.settings.APPLICATION_DETAILS_SETTINGS"` with a `package:` URI built by `Uri.fromParts`, is far more widely available, and the user can still get to notifications from there. The second is a guarantee that the start event is sent whatever happens with the settings screens. The start event is the part onboarding actually depends on; the settings screen is a convenience.

I wrap only the `startActivity(intent)` call in a try/catch for `ActivityNotFoundException`. In the catch I call a small private static helper, `openAppDetailsSettings`, that launches the details intent with the same new-task flag. The helper catches `ActivityNotFoundException` again and does nothing in that case, because there is no third screen worth trying. Control then falls through to the existing `logic` lookup, so start is sent in every path. I keep the fallback in a helper rather than nesting a second try inside the switch case, so the case stays readable. The helper lives in this class because the only caller is this listener. The `Intrinsics.checkNotNullExpressionValue` check on the detail intent mirrors how the file already treats the chained builder result.

One alternative is to resolve the intent first, through the package manager, and skip the launch if nothing handles it. That needs a query call that this file does not use today. On newer platform versions, package visibility rules can also make it report nothing even when the screen exists. Catching the exception at the call site is the reliable signal, and it relies only on what the file already calls. I also considered sending start before launching the settings screen. That would change the order the file documents and reorder events the presenter may rely on, so I keep start after the launch attempt.

I catch only `ActivityNotFoundException`, not a broad `RuntimeException`. Other failures, such as a `SecurityException`, would point to a real problem that should stay visible, and widening the catch would hide them. The unset-`logic` behaviour is unchanged: if `activity.logic` is null, the code still calls `Intrinsics.throwUninitializedPropertyAccessException("logic")`, now after the launch attempts instead of after a single launch. The default case, which only dismisses and restarts, needs no change because it never starts an activity.

Comments have to follow. The header says type 0 "first opens the system notification settings", which no longer covers the fallback. The inline note that start "is sent after the settings screen is launched" should now say it is sent whether or not a settings screen could be opened. I also add `android.content.ActivityNotFoundException` and `android.net.Uri` to the imports.

Two example inputs. On a device that has the notification settings screen, action type 0 today dismisses the dialog, opens that screen and sends start. With the change it does exactly the same, because the try body succeeds and the catch never runs. On a device where nothing handles `"android.settings.APP_NOTIFICATION_SETTINGS"`, today the dialog is dismissed, `startActivity` throws `ActivityNotFoundException` out of `onClick`, and start is never sent. With the change, the dialog is dismissed, the first launch fails, and the app details page opens for the package returned by `activity.getPackageName()`. Start is then sent. If the details page is missing as well, nothing opens, but start is still sent.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` for the notification action. It should assert that the details-settings intent is started next with a `package` scheme URI, and that `OnboardingAction.start` reaches the presenter exactly once. A second case should make both launches throw and still expect exactly one start event and no exception leaving `onClick`. A third case should confirm the normal path starts only the notification settings intent and never the fallback.

@@ -1,15 +1,19 @@
 /*
  * Handles button clicks on an onboarding dialog. Both action types dismiss the dialog held in
  * dialogHolder, if any, and then send OnboardingAction.start to the activity's logic. Type 0 first
- * opens the system notification settings for this app's package and its default notification
- * channel. The dialog is read from the ObjectRef at click time, so it may be stored there after
+ * tries to open the system notification settings for this app's package and its default
+ * notification channel; if no screen handles that, it falls back to the app's details settings,
+ * and if that is missing too it opens nothing. In every case start is still sent so onboarding
+ * continues. The dialog is read from the ObjectRef at click time, so it may be stored there after
  * the listener is built.
  */
 package app.onboarding;
 
 import kotlin.jvm.internal.Ref;
 import android.content.DialogInterface;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,9 +52,15 @@
             Intent intent = (new Intent("android.settings.APP_NOTIFICATION_SETTINGS")).addFlags(268435456).putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName()).putExtra("android.provider.extra.CHANNEL_ID", activity.getString(R.string.default_notification_channel_id));
             // Asserts that the chained putExtra result is non-null before it is started.
             Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
-            activity.startActivity(intent);
-            // start is sent after the settings screen is launched; an unset logic throws
-            // UninitializedPropertyAccessException.
+            try {
+               activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+               // Some devices have no notification settings screen; offer the app details page
+               // instead rather than letting the click crash.
+               openAppDetailsSettings(activity);
+            }
+            // start is sent after the settings launch is attempted, whether or not a settings
+            // screen could be opened; an unset logic throws UninitializedPropertyAccessException.
             OnboardingPresenter logic = activity.logic;
             if (logic != null) {
                logic.onEvent(OnboardingAction.start);
@@ -78,4 +88,16 @@
             }
       }
    }
+
+   // Fallback for devices without a notification settings screen: opens the app's details page,
+   // and gives up silently if even that cannot be resolved so onboarding can still continue.
+   private static void openAppDetailsSettings(OnboardingActivity activity) {
+      Intent detailsIntent = (new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", activity.getPackageName(), (String)null))).addFlags(268435456);
+      Intrinsics.checkNotNullExpressionValue(detailsIntent, "addFlags(...)");
+      try {
+         activity.startActivity(detailsIntent);
+      } catch (ActivityNotFoundException e) {
+         // Nothing left to open; the caller still sends start.
+      }
+   }
 }
